Adding goods to the collection only works one item at a time. The add endpoint already takes a list of entries, yet the model wraps each caller's map in a list of one, so a screen that lets the user pick several goods has to fire one request per item. That means extra round trips, and a failure partway through leaves the collection half updated. The model should also accept several goods in one request, in the order given. Asking it to add nothing should fail clearly instead of sending an empty list. Adding a single item must behave exactly as it does today.

Today `getInsertCollect` takes one `HashMap<String, Object>`, builds a fresh `ArrayList`, adds that map to it and hands the list to `ToRequestBodyUtil.toRequestBody`. The request goes to `UserService.getInsertCollect`. The inline comment states the reason plainly: the service body is a list of entries. So the wire format already supports many entries, but the model only ever fills one slot. That is the gap. The protocol can carry a batch, but nothing in this class can produce one.

For a caller with a multi-selection, the only path is to call the single-item method in a loop and merge the resulting observables. Each call is its own HTTP request and its own `BaseJson<ArrayList<InsertCollect>>` response. If one of them errors, the others may already have gone through. Sending all the maps in one body fixes both problems at once, and it uses exactly the format the server already accepts. No new field, key or endpoint is involved.

I will add a public batch method next to the single one. It takes a `List<? extends Map<String, Object>>`, so a caller can pass a list of `HashMap`s without copying. It copies the entries into a `List<Map<String, Object>>` with `addAll`, which keeps the caller's order, and sends that list through the same service call. The single-item method then becomes a thin delegate that passes `Collections.singletonList(collectGoodsParams)`.

I prefer delegation to keeping two copies of the list-building code. The single path is then literally "a batch of one" and cannot drift from the batch path. It is worth checking that this delegation changes nothing. The list handed to `toRequestBody` is still a new `ArrayList` holding exactly the caller's map. If someone passes `null` today, the body is a one-element list containing null. The singleton list also has size one, so it passes the emptiness check and produces the same `[null]` body. The return type and service call are identical. Existing presenters calling through the contract see no difference.

The one new decision is what an empty or null batch should do. Sending `[]` to the server would be a pointless request with an unknown result. Instead, the batch method returns `Observable.error(new IllegalArgumentException("No goods to add to the collection"))`. That surfaces through the same error channel callers already subscribe to, so they need no new handling, and no request is made. I deliberately do not filter out null elements inside a non-empty batch. Doing so would either make the batch path behave differently from the single path or silently change what the single path sends. Null entries pass through as they do today.

Examples make this concrete. With one map `{goodsId=7}`, the old and new code both send a body built from the list `[{goodsId=7}]`. With the new batch method and maps `{goodsId=7}` and `{goodsId=9}`, the body is `[{goodsId=7}, {goodsId=9}]`, one request where the old code needed two. With an empty list, the new method emits an `IllegalArgumentException` and nothing is sent. That case has no counterpart today.

Some things I leave alone. `getCollectGoods` is unrelated and stays as it is. I do not inject `buyerId` into the batch maps, because the single path does not do it either. Whatever the caller puts in each map today is what goes out. The class header comment describes the add request as wrapping one map in a one-element list, so I rewrite it to cover both forms. The contract interface probably still needs a matching declaration before a presenter typed against `CollectGoodsContract.Model` can reach the batch method. That lives in another file, and the Dagger factory and component keep constructing the model exactly as before. The new code needs only `java.util.Collections` as an import.

A test should pin down four things. First, a single map produces a body list with exactly that one element. Second, a two-map batch preserves order in the body. Third, an empty or null batch errors with `IllegalArgumentException` and never touches the service. Fourth, a single `null` argument still yields a one-element list, as today.

@@ -1,8 +1,8 @@
 /*
- * Loads the current buyer's collected goods page by page and adds a goods item to the collection.
- * The list request takes the buyer ID from the shared WEApplication.loginInfo, so login data has
- * to be present first. The add request wraps the caller's map in a one-element list before
- * conversion.
+ * Loads the current buyer's collected goods page by page and adds goods items to the collection,
+ * either one at a time or several in a single request. The list request takes the buyer ID from
+ * the shared WEApplication.loginInfo, so login data has to be present first. The add requests send
+ * the caller's maps as a list; a single map becomes a one-element list before conversion.
  */
 package com.renletro.ys.mvp.model;
 
@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +63,23 @@
 
     @Override
     public Observable<BaseJson<ArrayList<InsertCollect>>> getInsertCollect(HashMap<String, Object> collectGoodsParams) {
+        // A single item is a batch of one, so it is sent as a list of size one rather than as a
+        // bare object, through the same path as a batch.
+        return getInsertCollectBatch(Collections.singletonList(collectGoodsParams));
+    }
+
+    /**
+     * Adds several goods items to the collection in one request instead of one request per item.
+     * An empty or missing list fails with an IllegalArgumentException and sends nothing.
+     */
+    public Observable<BaseJson<ArrayList<InsertCollect>>> getInsertCollectBatch(List<? extends Map<String, Object>> collectGoodsParamsList) {
+        if (collectGoodsParamsList == null || collectGoodsParamsList.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No goods to add to the collection"));
+        }
         List<Map<String, Object>> list = new ArrayList<>();
-        // The service body is a list of entries, so the single map is sent as a list of size one
-        // rather than as a bare object.
-        list.add(collectGoodsParams);
+        // The service body is a list of entries, so each map becomes one element, kept in the
+        // caller's order.
+        list.addAll(collectGoodsParamsList);
         return mRepositoryManager.obtainRetrofitService(UserService.class).getInsertCollect(ToRequestBodyUtil.toRequestBody(list));
     }
 }
